When the channel-details request comes back asking for a token refresh, the push handler refreshes and then retries. It does this again every time the server repeats the answer, with no limit. If the server keeps asking, the request and refresh cycle never ends. Retry only once per push.

Today `getTvDetail` handles a response whose code satisfies `RequestTool.shouldRefreshToken` by calling `RequestTool.refreshToken`. When the refresh reports success, it calls `getTvDetail(bundle, tvId, msid)` again with exactly the same arguments. Nothing tells the second request that it is already a retry. Suppose the server keeps answering with the refresh code, for example because the refreshed token is still rejected, or because the channel endpoint returns that code for some other reason. Then each successful refresh starts another request, and each request asks for another refresh. A single push with tvId "7" and msg_id 42 can keep hitting the details and token endpoints forever. It never builds a notification and never reports the pushaccess statistic.

The fix I want is one retry per push. After a successful refresh the request is repeated once. If the repeated request again asks for a refresh, the push is dropped quietly, the same way a failed refresh is dropped now. I carry that state as a boolean parameter on the private `getTvDetail`. `onHandleIntent` passes false, and the call inside `onComplete` passes true. The refresh branch is only taken while the flag is false. I prefer a parameter over a field because the IntentService instance can handle several intents, and each push needs its own retry budget. A shared counter would let one push use up another's retry. A numeric counter would also work, but the comment already talks about retrying "the request", and a single retry is what the behaviour needs.

For edge cases: a retried request that succeeds goes through the normal path unchanged. It merges the guide entries, puts the LiveAudio under TV, reports the statistic and shows the notification. A retried request that returns some other error code already did nothing before and still does nothing. A failed refresh still ends the request. The method is private, so only the call in `onHandleIntent` and the one in the listener need the new argument. The receiver that starts this service only sends the intent, so it is unaffected.

Example: the server returns the refresh code twice, then success. Today this gives two refreshes and then a notification. With the new code it gives one refresh, one retry that asks for a refresh again, and then no notification. If the server returns the refresh code indefinitely, the old code loops forever and the new code stops after one refresh and one retry. A test should stub the details call to always return the refresh code, with the refresh succeeding. It should then check that `getTvDetails` runs exactly twice and `refreshToken` exactly once.

@@ -42,11 +42,16 @@
 		// Intents without a tvId do nothing; msg_id becomes the pushid in the statistics URL.
 		if (!TextUtils.isEmpty(tvId)) {
 			final int msid = bundle.getInt("msg_id");
-			getTvDetail(bundle, tvId, msid);
+			getTvDetail(bundle, tvId, msid, false);
 		}
 	}
 
-	private void getTvDetail(final Bundle bundle, final String tvId, final int msid) {
+	/**
+	 * Fetches the channel details for the push. When {@code retried} is true this call is already
+	 * the repeat after a token refresh, and a further refresh request from the server is not
+	 * followed again.
+	 */
+	private void getTvDetail(final Bundle bundle, final String tvId, final int msid, final boolean retried) {
 		RequestTool.getTvDetails(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -78,14 +83,14 @@
 							IfengStatistic.ifengStat(sessionUrl);
 							showNofication(bundle);
 						}
-					} else if (RequestTool.shouldRefreshToken(br.getCode())) {
-						// Retries with the same bundle, tvId and msid; a failed refresh ends the
-						// request with no notification.
+					} else if (!retried && RequestTool.shouldRefreshToken(br.getCode())) {
+						// Retries once with the same bundle, tvId and msid; a failed refresh, or a
+						// second refresh request on the retry, ends the request with no notification.
 						RequestTool.refreshToken(new RequestTool.TokenRefreshListener() {
 							@Override
 							public void onComplete(boolean success) {
 								if (success) {
-									getTvDetail(bundle, tvId, msid);
+									getTvDetail(bundle, tvId, msid, true);
 								}
 							}
 						});
